The logger exposes many aliases for the same operations: four debug-flag checks (`isEnabled`, `isDebug`, `isDebugEnabled`, `isLoggable`) and six debug-level writers (`log`, `d`, `debug`, `logWithTag` and their overloads). Each alias carries its own copy of the `Log` call or flag read. Callers across the app use different aliases, so none can be removed. Because every copy is independent, though, any future change to how the flag or debug/error output works has to be made in each one, and they can quietly drift apart.

The aliases should stay and behave exactly as they do today. Each kind of behaviour should have a single real implementation, and it should be clear which one that is.

Today every logging method and flag check talks to `android.util.Log` or reads the `enabled` field directly. There are four ways to ask whether logging is on: `isEnabled`, `isDebug`, `isDebugEnabled` and `isLoggable`. Each one is a separate `return enabled;`.

Debug-level output without a throwable is written from seven places, each with its own `Log.d`. These are `log(String)`, `log(String, String)`, the debug branch of `log(boolean, String)`, `logWithTag`, `d`, `debug(String)` and `debug(String, String)`. Error-level output is handled the same way. `log(boolean, String)` calls `Log.e` itself, and so does `assertTrue`, next to the `error` overloads that exist for exactly that.

The aliases matter because different parts of the app call different names. Some Kotlin code checks `isDebug()`, other code checks `isLoggable()` or `isDebugEnabled()`. Some code writes through `d`, some through `debug`, `log` or `logWithTag`. So none of the names can go. The duplication is in the bodies, not the names. If someone later wants the flag check to consider something besides the debuggable bit, or wants debug output to respect `enabled`, they have to find and change every copy. Missing one would make two "identical" methods behave differently without anyone noticing.

My plan is to pick one canonical method per behaviour and make every alias delegate to it. For the flag, `isEnabled()` is canonical, since it is the name the class comment already uses, and the other three return `isEnabled()`. For debug output, `debug(String tag, String msg)` keeps the only `Log.d` call that takes a plain message. The other writers call it: `log(String)` and `debug(String)` pass `TAG`, while `log(String, String)`, `logWithTag` and `d` pass the caller's tag through. For errors, `log(boolean, String)` calls `error(TAG, msg)` on its error branch. `assertTrue` calls `error(TAG, "assertion failed", new Throwable())` instead of `Log.e` directly.

I considered going further and making the aliases `@Deprecated`, or folding them away entirely. That would spread warnings into many callers for no behavioural gain, and it is a separate decision from removing the duplication. I also considered routing `trace` through `debug`. It needs a throwable-carrying debug call that does not exist yet, and adding a new public overload just for that widens the API. So `trace` keeps its single `Log.d(TAG, msg, new Throwable(msg))` and stays the only direct debug call with a throwable. Later I want to add a short note to the class comment saying which methods are the real implementations, so the next reader knows where to make changes.

One detail to check is that the parameter named `error` in `log(boolean error, String msg)` does not clash with calling the `error(...)` method inside it. Java keeps variable and method names in separate namespaces, so `error(TAG, msg)` still resolves to the static method. The throwable in `assertTrue` is still created inside `assertTrue`. Its recorded stack therefore starts at the same frame and still includes the failing caller, such as the `PrefsUtils` check on the process name. `android.util.Log` does not record the calling location on its own, so adding one extra frame of delegation changes nothing in logcat.

Observable behaviour must stay identical. `Logger.log(true, "x")` currently produces `Log.e("Logger", "x")`. After the change it goes through `error("Logger", "x")`, which performs that same `Log.e`. `Logger.log(false, "x")` still ends in `Log.d("Logger", "x")`. `Logger.logWithTag("LogUtils", "boom")` still writes `Log.d("LogUtils", "boom")`. In an app that is not debuggable, `init` leaves `enabled` false, so `isLoggable()`, `isDebug()` and `isDebugEnabled()` all still return false. In a debuggable build they all return true, exactly like `isEnabled()`. Levels, tags, messages and the write-always behaviour all stay the same, and no signature changes, so every existing caller compiles and gets the same result.

A test with a shadowed or mocked `Log` should pin this down. It should check that each debug alias produces exactly one debug-level call with the expected tag and message. It should check that the error branch of `log(boolean, String)` and a failing `assertTrue` each produce one error-level call, the latter with a throwable attached. It should also check that all four flag methods agree with `isEnabled()` both before and after `init` with debuggable and non-debuggable application info.

@@ -9,6 +9,9 @@
 /**
  * The app's logcat logger. Logging is enabled when the app is debuggable (set by init); the log
  * calls themselves always write, so callers check isEnabled() where they want to skip work.
+ *
+ * The many aliases exist for existing callers; isEnabled(), debug(String, String) and the error
+ * overloads are the single implementations the others delegate to.
  */
 public class Logger {
 
@@ -24,46 +27,47 @@
     }
 
     public static boolean isDebug() {
-        return enabled;
+        return isEnabled();
     }
 
     public static boolean isDebugEnabled() {
-        return enabled;
+        return isEnabled();
     }
 
     public static boolean isLoggable() {
-        return enabled;
+        return isEnabled();
     }
 
     public static void log(String msg) {
-        Log.d(TAG, msg);
+        debug(TAG, msg);
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, msg);
+        debug(tag, msg);
     }
 
     /** An error message goes out at error level, any other at debug level. */
     public static void log(boolean error, String msg) {
         if (error) {
-            Log.e(TAG, msg);
+            error(TAG, msg);
         } else {
-            Log.d(TAG, msg);
+            debug(TAG, msg);
         }
     }
 
     public static void logWithTag(String tag, String msg) {
-        Log.d(tag, msg);
+        debug(tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, msg);
+        debug(tag, msg);
     }
 
     public static void debug(String msg) {
-        Log.d(TAG, msg);
+        debug(TAG, msg);
     }
 
+    /** The one place debug-level messages are written; the debug aliases above delegate here. */
     public static void debug(String tag, String msg) {
         Log.d(tag, msg);
     }
@@ -92,7 +96,7 @@
     /** Logs a failed assertion with its stack; it does not throw. */
     public static void assertTrue(boolean condition) {
         if (!condition) {
-            Log.e(TAG, "assertion failed", new Throwable());
+            error(TAG, "assertion failed", new Throwable());
         }
     }
 
